The Mybank photo-upload check covers one case only: a single front-side certificate photo named with a .jpg ending. Nothing shows that the stored key really follows the uploaded file's ending rather than always ending in .jpg. Nothing shows either that the back side of the certificate gets its own key instead of overwriting the front. Merchants upload both sides, and often PNG files. The tests should also cover a PNG upload that keeps its ending, and a front and back pair stored under different keys, both with the gateway's photo prefix.

The upload test drafts a merchant and builds a multipart body by hand. The file part is a `ByteArrayResource` over five bytes, the JPEG start marker followed by three filler bytes. It is an anonymous subclass whose `getFilename` returns "id-front.jpg". The body also carries "MYBANK" as `payChannelEnum`, the merchant number under `outMerchantNO`, "CertPhotoA" as `customCode` and "IMG" as `fileTypeEnum`. It posts this to "/ms/common/file/upload" and parses the answer. Then it asserts that the key starts with "mybank/photo/" and ends with ".jpg".

The comment above those assertions says the key "keeps the .jpg of the uploaded name". That describes a rule: the ending comes from the name. The test cannot tell this rule apart from a simpler and wrong one, where every photo key ends in ".jpg" whatever was uploaded. With "id-front.jpg" as the only input, both rules give a key ending in ".jpg", so the assertion passes either way. I can only pin the rule with a second upload whose name ends differently.

The other gap is the customCode. Only "CertPhotoA" is exercised. The naming strongly suggests a "CertPhotoB" for the back of the certificate. If the server built the key from the merchant number alone, a back-side upload would probably land on the front side's key and replace it at the gateway. No test would notice.

Each new case needs the same multipart body with three things changed: the customCode, the filename and the bytes. Copying the fourteen or so lines of part-building into every test would make them hard to read. It would also be easy for one copy to drift, for instance with a typo in the capital-O `outMerchantNO` key. So I am moving the body-building into one private helper, `upload(outMerchantNo, customCode, filename, content)`. It returns the parsed `JSONObject`.

The anonymous `ByteArrayResource` stays exactly as it is, except that `getFilename` returns the helper's `filename` parameter instead of the literal. I am marking that parameter final so the capture reads the same on older compilers. The helper still sends "MYBANK", `outMerchantNO` and "IMG" with the same keys, so the existing test posts exactly the body it posts today.

I also thought about making the helper assert the prefix itself, so callers only get back a key string. I decided against it. The existing test puts `file.toJSONString()` as the failure message on the prefix assertion, because a missing key means the whole answer is the error to read. If the helper swallowed the answer and returned only the key, a caller checking the ending would lose that context. Returning the object keeps each test in charge of its own assertions and messages.

The bytes become two static constants placed next to the helper. `JPEG` holds the same five bytes as today: 0xff, 0xd8, 1, 2, 3. `PNG` starts with the PNG signature bytes 0x89, 'P', 'N', 'G', followed by the same three filler bytes. The JPEG upload was never a real image, so the gateway stand-in probably does not decode the content. Even so, giving each ending a matching signature keeps the input honest if it ever sniffs the first bytes. `ByteArrayResource` only reads the array, so sharing one constant between uploads is safe.

The existing `uploadedPhotoIsStoredAtTheGateway` becomes a call to `upload(outMerchantNo, "CertPhotoA", "id-front.jpg", JPEG)`. Its two assertions and their comment stay word for word. The check is neither loosened nor dropped. The comment about `ByteArrayResource` having no filename moves into the helper with it, minus the specific ".jpg" mention, since the name is now a parameter.

The first new test uploads "id-front.png" with the PNG bytes under "CertPhotoA". It asserts the "mybank/photo/" prefix, with the answer as message. It also asserts that the key ends with ".png" and does not end with ".jpg". The negative check looks redundant next to the positive one. It is there to make the failure explicit if the server ever appends ".jpg" after the uploaded ending. Under the present test suite, an implementation that always writes ".jpg" passes everything. Under the new suite, "id-front.png" coming back as "mybank/photo/…jpg" fails the ".png" assertion, with the answer printed.

The second new test uploads "id-front.jpg" as "CertPhotoA" and then "id-back.jpg" as "CertPhotoB", both for the same drafted merchant. It asserts that both keys carry the photo prefix and that the two keys differ. That needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 has had since 4.11. I am adding it to the static imports in alphabetical order between `assertFalse` and `assertNotNull`. A server that keyed photos by merchant alone would return the same key twice and fail here. A server that keys by merchant and customCode, or that generates a fresh key per upload, passes.

I am deliberately not asserting anything about the back side's key beyond the prefix and its difference from the front. I don't want to fix a key layout that the gateway owns. The prefix and the ending are the two things the existing comment already promises, and distinctness is the new property I care about.

I also weighed an uppercase ".JPG" case and a non-IMG `fileTypeEnum`. I left both out. Whether the server lowercases endings, or what it does with other file types, is nothing the present lines or comments state. A test would only be guessing at the behaviour instead of pinning a stated one.

Two comments describe the coverage and would become inaccurate. The file's opening comment lists "a photo upload", and the class Javadoc says "photo upload". Both now name photo uploads of both certificate sides and of a PNG. Nothing else in the class changes. `draft`, `apply`, `merchant` and `form` are untouched, and the helper sits after `merchant` at the end of the class. No other file calls the test class, so the private helper and constants affect nothing outside it. Each new test drafts its own merchant from `form()` and uses no shared state, so test order does not matter.

@@ -3,13 +3,15 @@
  * drafts a fresh merchant from form(), a complete field set, altered per test. apply then calls
  * apply-entry and polls the enabled sign record for up to 15 seconds, until a sign number appears
  * or the status turns to failure. The tests cover the signed path, including the workflow's own
- * copy of the record read from the workflow engine's history, a refused entry, a modify, a photo
- * upload and the SMS code; the template import runs before each.
+ * copy of the record read from the workflow engine's history, a refused entry, a modify, photo
+ * uploads of both certificate sides and of a PNG, and the SMS code; the template import runs
+ * before each.
  */
 package com.brivitra.merchantsign.mvc.service.impl.channel.mybank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +39,8 @@
 
 /**
  * The Mybank jobs through HTTP, against the outside-server's Mybank stand-in: apply-entry and
- * refresh, a refused entry, modify, photo upload and the SMS code.
+ * refresh, a refused entry, modify, photo uploads of both certificate sides and of a PNG, and the
+ * SMS code.
  */
 public class MybankJobsTest extends OnboardingTestSupport {
 
@@ -114,24 +117,32 @@
     @Test
     public void uploadedPhotoIsStoredAtTheGateway() {
         String outMerchantNo = draft(form());
-        MultiValueMap<String, Object> parts = new LinkedMultiValueMap<>();
-        // ByteArrayResource has no filename of its own, so the override names the part with a .jpg
-        // ending.
-        parts.add("file", new ByteArrayResource(new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3}) {
-            @Override
-            public String getFilename() {
-                return "id-front.jpg";
-            }
-        });
-        parts.add("payChannelEnum", "MYBANK");
-        parts.add("outMerchantNO", outMerchantNo);
-        parts.add("customCode", "CertPhotoA");
-        parts.add("fileTypeEnum", "IMG");
-        JSONObject file = JSON.parseObject(rest.postForObject("/ms/common/file/upload", parts, String.class));
+        JSONObject file = upload(outMerchantNo, "CertPhotoA", "id-front.jpg", JPEG);
         // The stored key carries the gateway's photo prefix and keeps the .jpg of the uploaded
         // name; the whole answer is the failure message.
         assertTrue(file.toJSONString(), file.getString("key").startsWith("mybank/photo/"));
         assertTrue(file.getString("key").endsWith(".jpg"));
+    }
+
+    @Test
+    public void uploadedPngKeepsItsOwnEnding() {
+        String outMerchantNo = draft(form());
+        JSONObject file = upload(outMerchantNo, "CertPhotoA", "id-front.png", PNG);
+        assertTrue(file.toJSONString(), file.getString("key").startsWith("mybank/photo/"));
+        // The ending follows the uploaded name, so a PNG is not stored as .jpg.
+        assertTrue(file.toJSONString(), file.getString("key").endsWith(".png"));
+        assertFalse(file.toJSONString(), file.getString("key").endsWith(".jpg"));
+    }
+
+    @Test
+    public void bothCertificateSidesAreStoredUnderTheirOwnKeys() {
+        String outMerchantNo = draft(form());
+        JSONObject front = upload(outMerchantNo, "CertPhotoA", "id-front.jpg", JPEG);
+        JSONObject back = upload(outMerchantNo, "CertPhotoB", "id-back.jpg", JPEG);
+        assertTrue(front.toJSONString(), front.getString("key").startsWith("mybank/photo/"));
+        assertTrue(back.toJSONString(), back.getString("key").startsWith("mybank/photo/"));
+        // The back side must not overwrite the front side's photo at the gateway.
+        assertNotEquals(front.getString("key"), back.getString("key"));
     }
 
     @Test
@@ -218,4 +229,30 @@
         command.put("payChannel", "MYBANK");
         return command;
     }
+
+    /** A JPEG start marker followed by filler bytes. */
+    private static final byte[] JPEG = {(byte) 0xff, (byte) 0xd8, 1, 2, 3};
+
+    /** The PNG signature's first bytes followed by filler bytes. */
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+
+    /**
+     * Uploads the bytes as a MYBANK photo of the merchant under customCode and returns the
+     * gateway's answer; filename names the part, so its ending is the one the stored key keeps.
+     */
+    private JSONObject upload(String outMerchantNo, String customCode, final String filename, byte[] content) {
+        MultiValueMap<String, Object> parts = new LinkedMultiValueMap<>();
+        // ByteArrayResource has no filename of its own, so the override names the part.
+        parts.add("file", new ByteArrayResource(content) {
+            @Override
+            public String getFilename() {
+                return filename;
+            }
+        });
+        parts.add("payChannelEnum", "MYBANK");
+        parts.add("outMerchantNO", outMerchantNo);
+        parts.add("customCode", customCode);
+        parts.add("fileTypeEnum", "IMG");
+        return JSON.parseObject(rest.postForObject("/ms/common/file/upload", parts, String.class));
+    }
 }
